The library-layer tests mostly check one happy case per contract. Several behaviours the jobs depend on go untested: a token that changes between requests, a selection emptied back to nothing, an account replaced by another, an unsaved post going through a parcel, form characters inside a password, and scrolls repeated without a reset. The shared server state also leaks between tests. Only the last request is remembered, and the raw-mode flag can stay switched on if a test fails early. The suite should cover the second half of each contract and give every test a clean start.

The class runs one HttpServer for all its tests and keeps three pieces of static state about it: the tokens queue, the volatile reply string and the volatile lastRequest string. On top of that, the raw-mode test flips the static ErrorProcessInterceptor.enable on. The header comment admits the sharing and handles it by convention: each HTTP test sets reply first, and the token test clears the queue first. That convention covers the reply and the token queue but nothing else. lastRequest is simply overwritten. The raw flag is only turned off by the interceptor itself, when the next reply goes through it.

The leak shows up when the raw test goes wrong before its request. Suppose the login call throws before reaching the server, or the cast of the cause fails after the request was spent. In the first case enable stays true. The next HTTP test in this class, or in a later class sharing the JVM, then probably has its first reply treated as raw. A failure would be reported far from where it started. So the first part of the work is a per-test reset. Before each test, reply goes back to empty, both queues are cleared and the flag is set off. After each test the flag is set off once more, so a failing test cannot hand it to whatever runs next. With that in place, the explicit tokens.clear() in the token test is redundant. The header comment's sentence about the token test clearing the queue first becomes false, so it has to be rewritten to describe the reset.

Next, I want every request recorded rather than only the last one. A single lastRequest string cannot tell whether a call went out once or twice, or at all, as long as an earlier test left a matching value behind. I am replacing it with a second ConcurrentLinkedQueue, filled in arrival order, in the same "URI, space, body" format, because the handler runs on the server's thread. The password test's expectation keeps exactly the same string. It now compares against a one-element list: "/system/user/profile/updatePwd newPassword=new-1&oldPassword=old-1" must be the only request the call produced. That check is stricter than before, not looser. The raw test gains a count as well. Its two login calls must show up as two requests, so the second, bean-returning call really reached the server and did not come from somewhere else.

I considered keeping lastRequest beside the queue, but two records of the same thing would drift apart. The queue answers every question the string did. I also considered recording the HTTP method. The only thing the existing test shows is a form body, and that does not tell me whether the method is POST or PUT, so asserting it would be a guess.

With that groundwork, each contract gets its missing half. For the token header, the current test stores "t-123" once and checks that personalInfo carries it and login does not. That would still pass if the interceptor read the preference once, when the service was built, and reused the value. After a fresh login the app stores a new token, so the header has to follow the preference request by request. The new case stores "t-1" and calls personalInfo. It then stores "t-2" and calls personalInfo again, and expects the tokens queue to read ["t-1", "t-2"]. An interceptor that captured the first value would produce ["t-1", "t-1"] and fail.

The password body gets a case where the values contain the characters that structure a form body. With updatePwd("a&b", "c=d") the body has to remain two fields. Retrofit's field encoding through OkHttp's form body escapes "&" as %26 and "=" as %3D, so the expected record is "/system/user/profile/updatePwd newPassword=a%26b&oldPassword=c%3Dd". If the values were ever concatenated by hand, the body would split into a third field and the assertion would show it.

For the campus selection, the existing test covers the state before anything is stored, with the default ids 79, 74, 80 and the schoolId preference. It also covers a replaced selection. It does not cover a selection that is cleared again, which the picker can also produce. The new case stores schoolId 9 in preferences and inserts one campus (1, 10, "甲大学", "东校区"). It expects getString to be "甲大学东校区" with no separator, getId to be [1] and getSchoolId to be [10]. It then deletes every row the way the picker does and expects [79, 74, 80] and [9] again. That pins down that CampusDaoUtils probably decides on an empty table rather than on whether a campus was ever stored. Both campus tests need the same Room builder with allowMainThreadQueries, so I am moving it into a small campusDao helper. Its comment about running queries on the test thread moves with it.

The parcel test only shows that true survives. An implementation that always read back true would pass it. The new case sets saved to false explicitly, writes, rewinds and expects isSaved to be false. Together the two cases show the flag is really written and read.

The account test shows that one saved value is read back through preferences. The missing half is replacement. One User saves "acc-1", another User over the same DefaultPrefManager saves "acc-2", and a third reads "acc-2". If saving ever appended to the value, or skipped writing when a value already existed, this would catch it.

For the endless listener, the existing test's comment says that without reset the second scroll would not ask for page 1 again. Nothing checks what it does instead. Such listeners probably keep a loading flag and a previous item count. After the first onLoadMore, the list still has two items and no new ones have arrived, so further scrolls at the bottom should ask for nothing, neither page 1 nor page 2. The new case scrolls down three times without reset and expects pages to be [1]. The reset case keeps expecting [1, 1]. Both cases need the same measured 100-by-100 list of two 10-pixel rows and a listener that records pages. That setup moves into two helpers, laidOutList and recordingListener, so the two tests cannot drift apart in size or item count. The comments about row height and about measuring move with the helper.

Some edge cases still need care. The reset sets reply to an empty string. The handler already sends no body for an empty reply, and every HTTP test still sets its own reply before calling. The after-hook only touches the flag, since the before-hook of the next test in this class clears the rest. The requests queue is read with Arrays.asList(requests.toArray()), the same way the tokens queue is already compared, so order and count are both part of the check. The new imports are org.junit.Before, org.junit.After and assertFalse, all from JUnit, which the file already uses.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The URL, header name, preference keys and default ids stay exactly as the current tests use them.

@@ -2,14 +2,17 @@
  * Tests the library layer under Robolectric: Room tables for the campus and school selection, the
  * HTTP service's raw error mode and Token header, parceling, preference-backed account storage and
  * the endless scroll listener. One local HttpServer runs for the whole class. It records each
- * request's Token header and its URI plus body, and answers with whatever the shared reply field
- * holds. The base URL system property points the app's service at it. Each HTTP test sets reply
- * first, and the token test clears the queue first, because that state is shared across tests.
+ * request's Token header and, in arrival order, its URI plus body, and answers with whatever the
+ * shared reply field holds. The base URL system property points the app's service at it. The
+ * reply, both queues and the raw-mode flag are shared across tests, so every test starts with them
+ * reset, and the flag is switched off again after each test so that one failing halfway leaves
+ * nothing behind.
  */
 package zzw.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -23,7 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +74,11 @@
      * response.
      */
     private static volatile String reply = "";
-    private static volatile String lastRequest = "";
+    /**
+     * Every request as its URI, a space and its body, in the order the server received them, so a
+     * test can check how many requests a call made and not only the last one.
+     */
+    private static final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,8 +87,8 @@
         server.createContext("/", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("Token");
             tokens.add(token == null ? "" : token);
-            lastRequest = exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // HttpServer treats length 0 as a chunked body, so an empty reply passes -1 to send no
             // body at all.
@@ -98,6 +107,27 @@
         System.clearProperty(App.BASE_URL_SETTING);
     }
 
+    @Before
+    public void resetSharedState() {
+        reply = "";
+        tokens.clear();
+        requests.clear();
+        ErrorProcessInterceptor.enable = false;
+    }
+
+    @After
+    public void leaveRawModeOff() {
+        // A raw-mode test that fails before its request would otherwise hand the flag to whatever
+        // runs next, in this class or a later one.
+        ErrorProcessInterceptor.enable = false;
+    }
+
+    /** allowMainThreadQueries lets Room run its queries on the test thread. */
+    private static CampusDao campusDao() {
+        return Room.databaseBuilder(App.instance, CampusDatabase.class, "CampusBean")
+                .allowMainThreadQueries().build().getCampusDao();
+    }
+
     private static CampusBean campus(int id, int schoolId, String school, String name) {
         CampusBean bean = new CampusBean();
         bean.setId(id);
@@ -115,9 +145,7 @@
         PreferenceUtils.putInt("schoolId", 9);
         assertEquals(Arrays.asList(9), CampusDaoUtils.getSchoolId());
 
-        // allowMainThreadQueries lets Room run its queries on the test thread.
-        CampusDao dao = Room.databaseBuilder(App.instance, CampusDatabase.class, "CampusBean")
-                .allowMainThreadQueries().build().getCampusDao();
+        CampusDao dao = campusDao();
         dao.insertAll(campus(1, 10, "甲大学", "东校区"), campus(2, 10, "甲大学", "西校区"));
         // the picker replaces the selection: delete all, insert the new ones
         for (CampusBean old : dao.loadAllCampus()) dao.delete(old);
@@ -128,6 +156,23 @@
         assertEquals("乙大学南校区、丙大学北校区", CampusDaoUtils.getString());
         assertEquals(Arrays.asList(3, 4), CampusDaoUtils.getId());
         assertEquals(Arrays.asList(11, 12), CampusDaoUtils.getSchoolId());
+    }
+
+    @Test
+    public void emptyingTheCampusSelectionFallsBackToTheDefaults() {
+        PreferenceUtils.putInt("schoolId", 9);
+        CampusDao dao = campusDao();
+        dao.insertAll(campus(1, 10, "甲大学", "东校区"));
+        // A single campus is joined without any "、".
+        assertEquals("甲大学东校区", CampusDaoUtils.getString());
+        assertEquals(Arrays.asList(1), CampusDaoUtils.getId());
+        assertEquals(Arrays.asList(10), CampusDaoUtils.getSchoolId());
+
+        // Clearing the picker leaves an empty table, which must answer like one that never held a
+        // campus: the three default ids and the schoolId preference.
+        for (CampusBean old : dao.loadAllCampus()) dao.delete(old);
+        assertEquals(Arrays.asList(79, 74, 80), CampusDaoUtils.getId());
+        assertEquals(Arrays.asList(9), CampusDaoUtils.getSchoolId());
     }
 
     @Test
@@ -181,13 +226,14 @@
         assertEquals(reply, error.content);
         // the flag is spent: the same reply now comes back as a bean
         assertTrue(App.app().getBpService().login(body).blockingFirst() != null);
+        // Both logins reached the server, so the bean really came from the second reply.
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void tokenHeaderCarriesTheStoredToken() {
         PreferenceUtils.putString("TOKEN", "t-123");
         reply = "{}";
-        tokens.clear();
         App.app().getBpService().personalInfo("1").blockingFirst();
         App.app().getBpService().login(new JSONObject()).blockingFirst();
         // Order matters: personalInfo sends the stored token and login sends no Token header,
@@ -196,12 +242,35 @@
     }
 
     @Test
+    public void tokenHeaderFollowsTheTokenStoredBeforeEachRequest() {
+        reply = "{}";
+        PreferenceUtils.putString("TOKEN", "t-1");
+        App.app().getBpService().personalInfo("1").blockingFirst();
+        // A new login stores a new token; the next request must carry it, not the one the service
+        // saw first.
+        PreferenceUtils.putString("TOKEN", "t-2");
+        App.app().getBpService().personalInfo("1").blockingFirst();
+        assertEquals(Arrays.asList("t-1", "t-2"), Arrays.asList(tokens.toArray()));
+    }
+
+    @Test
     public void passwordChangeSendsThePasswordsInTheBodyNotTheUrl() {
         reply = "{}";
         App.app().getBpService().updatePwd("new-1", "old-1").blockingFirst();
         // The URI has no query string, so both passwords must have travelled form-encoded in the
-        // body.
-        assertEquals("/system/user/profile/updatePwd newPassword=new-1&oldPassword=old-1", lastRequest);
+        // body, in a single request.
+        assertEquals(Arrays.asList("/system/user/profile/updatePwd newPassword=new-1&oldPassword=old-1"),
+                Arrays.asList(requests.toArray()));
+    }
+
+    @Test
+    public void passwordsWithFormCharactersStayTwoFields() {
+        reply = "{}";
+        App.app().getBpService().updatePwd("a&b", "c=d").blockingFirst();
+        // "&" and "=" are escaped, so the body still splits into exactly newPassword and
+        // oldPassword.
+        assertEquals(Arrays.asList("/system/user/profile/updatePwd newPassword=a%26b&oldPassword=c%3Dd"),
+                Arrays.asList(requests.toArray()));
     }
 
     @Test
@@ -216,6 +285,17 @@
     }
 
     @Test
+    public void anUnsavedPostStaysUnsavedThroughAParcel() {
+        DynamicBean post = new DynamicBean();
+        post.setSaved(false);
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Together with the saved case this shows the flag is written, not fixed on read.
+        assertFalse(DynamicBean.CREATOR.createFromParcel(parcel).isSaved());
+    }
+
+    @Test
     public void theSavedAccountIsReadBackWhenTheProfileIsLoadedAgain() {
         DefaultPrefManager pref = DefaultPrefManager_Factory.newDefaultPrefManager(App.instance);
         // A second User over the same preference manager reads the account back, so it must go
@@ -225,9 +305,17 @@
     }
 
     @Test
-    public void endlessListenerAsksForTheFirstPageAgainAfterReset() {
+    public void aLaterAccountReplacesTheSavedOne() {
+        DefaultPrefManager pref = DefaultPrefManager_Factory.newDefaultPrefManager(App.instance);
+        User_Factory.newUser(pref).saveAccount("acc-1");
+        // Signing in with another account must not leave the first one to be read back.
+        User_Factory.newUser(pref).saveAccount("acc-2");
+        assertEquals("acc-2", User_Factory.newUser(pref).getAccount());
+    }
+
+    /** A list over manager holding two rows, measured and laid out at 100 by 100 pixels. */
+    private static RecyclerView laidOutList(LinearLayoutManager manager) {
         RecyclerView list = new RecyclerView(App.instance);
-        LinearLayoutManager manager = new LinearLayoutManager(App.instance);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -252,13 +340,25 @@
         int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 100, 100);
-        List<Integer> pages = new ArrayList<>();
-        EndLessOnScrollListener listener = new EndLessOnScrollListener(manager) {
+        return list;
+    }
+
+    /** A listener over manager that records each page it is asked for in pages. */
+    private static EndLessOnScrollListener recordingListener(LinearLayoutManager manager, List<Integer> pages) {
+        return new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
                 pages.add(currentPage);
             }
         };
+    }
+
+    @Test
+    public void endlessListenerAsksForTheFirstPageAgainAfterReset() {
+        LinearLayoutManager manager = new LinearLayoutManager(App.instance);
+        RecyclerView list = laidOutList(manager);
+        List<Integer> pages = new ArrayList<>();
+        EndLessOnScrollListener listener = recordingListener(manager, pages);
         // A downward scroll with the last item visible triggers onLoadMore with page 1.
         listener.onScrolled(list, 0, 1);
         // a refresh fills the list anew with no more items than before
@@ -268,4 +368,18 @@
         // page 1 once more.
         assertEquals(Arrays.asList(1, 1), pages);
     }
+
+    @Test
+    public void endlessListenerWaitsForNewItemsBeforeAskingAgain() {
+        LinearLayoutManager manager = new LinearLayoutManager(App.instance);
+        RecyclerView list = laidOutList(manager);
+        List<Integer> pages = new ArrayList<>();
+        EndLessOnScrollListener listener = recordingListener(manager, pages);
+        listener.onScrolled(list, 0, 1);
+        // No reset and no new rows: the page asked for is still loading, so further scrolls at the
+        // bottom must not ask again, neither for page 1 nor for page 2.
+        listener.onScrolled(list, 0, 1);
+        listener.onScrolled(list, 0, 1);
+        assertEquals(Arrays.asList(1), pages);
+    }
 }
